When the quotes request answers without any retainer quote, the quote page's view model looks the same as while the request is loading: there is no quote and no failure. Let screens tell the two apart, so that a patient with no quote yet can be told so.

Today the view model exposes, besides the page content, two observable results of a request, `quote` and `quoteError`. `fetchQuotes` clears `quoteError`, collects the response and calls `showQuote` only if `firstOrNull()` returns something. When the list is empty, the `let` is skipped and nothing is written. A first request that answers with an empty list therefore leaves `quote` null and `quoteError` null, which is exactly the state while the request is in flight. A screen can then only wait or stay blank, although the answer is already known.

I add a Boolean Compose state, `hasNoQuotes`, next to the other two, with a private setter like theirs. Putting an exception into `quoteError` would need less code, but having no quote is not a failure, and a screen that offers a retry on errors would mislead the patient. A single sealed state for the whole page would be tidier, but the home activity and two routes read `quote` directly, so I keep that property as it is and only add to it.

With `data` equal to an empty list, the present lines change nothing; the new ones set `hasNoQuotes` to true. With one quote in the list, `showQuote` runs as before and the flag is false. If `data` itself is null, the response says nothing about how many quotes exist, so I leave the flag false instead of claiming there are none. That case still looks like loading, and telling it apart is a separate question. The flag is also reset when a request starts and when the flow fails, so it never stands beside a fresh `quoteError`, even if the flow emits an empty list first.

An empty answer after an earlier quote does not clear `quote`, just as now; the home activity fetches only while `quote` is null, so this should rarely matter. Tests should use a repository whose flow emits an empty list, a list with one quote, null data, and an empty list followed by an exception, checking all three properties each time. One more should start a second request after an empty answer and check that the flag is false until it answers. The screens still have to read the flag before patients see any message.

@@ -41,6 +41,13 @@
     var quote by mutableStateOf<RetainerQuotesQuery.Data1?>(null)
         private set
 
+    /**
+     * True once the last quotes request has answered with no quote in it; false while it loads, when it
+     * fails and when it brings a quote. A quote shown earlier stays in [quote].
+     */
+    var hasNoQuotes by mutableStateOf(false)
+        private set
+
     /** The failure of the last quotes request, or null while it loads or once it answers. */
     var quoteError by mutableStateOf<Throwable?>(null)
         private set
@@ -50,9 +57,17 @@
     /** Loads the most recent retainer quote (the caller hands in the repository). */
     fun fetchQuotes(repository: GetQuoteRepository) {
         quoteError = null
+        hasNoQuotes = false
         viewModelScope.launch {
-            repository.getRetainerQuotes(Optional.present(true)).catch { quoteError = it }.collect { response ->
-                response.data?.retainerQuotes?.data?.firstOrNull()?.let { showQuote(it) }
+            repository.getRetainerQuotes(Optional.present(true)).catch {
+                quoteError = it
+                hasNoQuotes = false
+            }.collect { response ->
+                response.data?.retainerQuotes?.data?.let { quotes ->
+                    val latest = quotes.firstOrNull()
+                    hasNoQuotes = latest == null
+                    if (latest != null) showQuote(latest)
+                }
             }
         }
     }
